The only way to move the highlight in the gun list today is to change isCheck on the items and refresh the adapter, which binds each row in full. The oil name is written again although only the selection differs, and an ordinary change refresh can make rows flash. Please give callers a way to ask the adapter to redraw just the highlight of its rows after isCheck changes, leaving the names alone. Existing refreshes must keep working exactly as they do, and the class description should mention the new option.

The adapter has one way of drawing a row: convert looks up ll_item and tv_price, writes the oil name, then sets the selected flag from item.isCheck(). The class description says the highlight follows only the model, so moving it means changing isCheck on the items and refreshing. A refresh carries no information about what changed, so a tap that alters two boolean flags costs the same as a new list. The cause is simply that the adapter offers no narrower request.

Besides the repeated setText, there is a visual cost. With RecyclerView's default item animator, an item change without a payload normally cross-fades between two holders, which on a small selectable cell reads as a flicker. A change that carries a payload lets the animator keep the same holder. So a payload is the mechanism the platform already provides for this, and it suits a change that touches nothing but the selected flag.

I want a public method, refreshCheck, that notifies the data rows with a private marker, and a payload-aware onBindViewHolder that recognises that marker. The marker is a plain Object held in a static constant, so no payload a caller sends can equal it by accident. The selection code moves out of convert into a small bindCheck method used by both paths, so a full bind and a highlight refresh cannot drift apart. bindCheck still writes the flag in both directions, because a recycled row has to lose a highlight as well as gain one.

The other design I consider is letting the adapter own the checked position, with a method that takes an index and moves the highlight itself. That would create a second source of truth beside isCheck, and the present contract is explicit that the model decides. It would also require the adapter to write to GunOilPriceModel, when all it does today is read from it. Keeping the model in charge means a caller only swaps the last step, the refresh, for a cheaper one. I also pass over remembering which rows were last drawn as checked in order to notify only those: that bookkeeping would have to survive every list change, and a payload bind that sets one flag is already cheap.

Positions need care. The base adapter can place header views ahead of the data, so adapter positions and data indexes differ by getHeaderLayoutCount(). refreshCheck therefore starts its range at that count and covers getData().size() rows, and the bind subtracts the same count before calling getItem. With no headers the offset is zero. An empty list gives a range of zero rows, which RecyclerView ignores.

Payload lists can also be mixed, since RecyclerView merges pending changes for a row. When the list is empty or lacks the marker, the call goes straight to super, so ordinary refreshes take the path they take now. When the marker sits beside another payload, super runs first and the highlight is applied afterwards, so neither request is lost. Only when every entry is the marker is super skipped. Two refreshCheck calls before a layout pass may leave the marker in the list twice, which is why I compare its frequency with the list size and do not test for a size of one.

Take two rows with no headers, "92" checked and "95" unchecked, and let the caller flip both flags. Today a full refresh runs convert on each: setText("92") and setSelected(false), then setText("95") and setSelected(true). With refreshCheck, the range starts at 0 and covers 2 rows; each payload list holds the marker, so super is skipped and only setSelected(false) and setSelected(true) run. If the second item's name had also become "98", the row would still read "95" until a normal refresh. That limit is inherent in the request, so the method's comment says a change to the list or to a name needs the usual refresh.

A null item currently makes convert return early and leaves the row as it was. The highlight path keeps that behaviour by doing nothing when getItem returns null. OilActivityNew builds the adapter from a layout id and a list, and that constructor stays as it is. Whether the activity should switch to the new method is a separate decision; until it does, its refreshes behave as before.

A test should bind a row, change both the oil name and isCheck, call refreshCheck and lay out again, expecting the old text with the new selected state. A normal refresh should then bring the text up to date. I would repeat the highlight case with a header view, where a missing offset would colour the wrong row, and add one for a row going from checked to unchecked. The mixed payload case can be exercised by calling onBindViewHolder directly with a list holding a foreign object, where the call should still reach the base adapter.

@@ -3,8 +3,9 @@
  * row container selected when the item is checked. getItemView inflates each row through data
  * binding when the layout allows it and stores the binding as a tag on the root view. The nested
  * holder reads that tag back. convert then sets the text and selection directly on each bind. The
- * highlight follows only the model, so callers move it by changing isCheck on items and refreshing
- * the adapter.
+ * highlight follows only the model, so callers move it by changing isCheck on items and then either
+ * refreshing the adapter or calling refreshCheck, which redraws the highlight alone and leaves the
+ * oil names untouched.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.adapter;
 
@@ -23,9 +24,13 @@
 import com.jallano.kangaroogoodcar.base.BaseModel;
 import com.jallano.kangaroogoodcar.mvvm.station_gas.model.GunOilPriceModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GunAdapter extends BaseQuickAdapter<GunOilPriceModel, GunAdapter.BaseDataBindingViewHolder> {
+    // Marks a row change that concerns only the highlight.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public <T extends BaseModel> GunAdapter(int layoutResId, @Nullable List<GunOilPriceModel> data) {
         super(layoutResId, data);
     }
@@ -36,17 +41,38 @@
         if (item==null){
             return;
         }
-        LinearLayout ll_item = helper.getView(R.id.ll_item);
         TextView tv_price = helper.getView(R.id.tv_price);
         tv_price.setText(item.getOilName());
-        // Both branches write the selected flag because rows are recycled; without the false case
-        // a row reused from a checked item would stay highlighted.
-        if (item.isCheck()) {
-            ll_item.setSelected(true);
-        } else {
-            ll_item.setSelected(false);
+        bindCheck(helper, item);
+
+    }
+    private void bindCheck(BaseDataBindingViewHolder helper, GunOilPriceModel item) {
+        LinearLayout ll_item = helper.getView(R.id.ll_item);
+        // The flag is written for unchecked items too because rows are recycled; otherwise a row
+        // reused from a checked item would stay highlighted.
+        ll_item.setSelected(item.isCheck());
+    }
+    /**
+     * Redraws only the highlight of the rows after isCheck has changed on items. A change to the
+     * list itself or to an oil name still needs a normal refresh.
+     */
+    public void refreshCheck() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+    @Override
+    public void onBindViewHolder(BaseDataBindingViewHolder holder, int position, List<Object> payloads) {
+        boolean checkChanged = payloads.contains(PAYLOAD_CHECK);
+        // Rows without a payload, or with one from elsewhere, still take the usual path.
+        if (!checkChanged || Collections.frequency(payloads, PAYLOAD_CHECK) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
+        if (checkChanged) {
+            GunOilPriceModel item = getItem(position - getHeaderLayoutCount());
+            // As in convert, a null item leaves the row as it is.
+            if (item != null) {
+                bindCheck(holder, item);
+            }
+        }
     }
     /**
      * Holder whose getBinding returns the binding stored under the
